The first chat call that finds no database open opens it on whatever thread made the call, and loading a session converts every stored row on that same thread. When a screen starts these calls from the main thread, a slow open or a long history can delay drawing. Please keep both pieces of work off the calling thread, without adding a thread switch to obtaining the DAO once the database is open. Calls that overlap while nothing is open yet must not open the database twice. Results, defaults and existing signatures stay as they are.

Every suspending method in this repository starts by calling getMessageDao, which is an ordinary function. It asks ToolAIChatDbManager.getDb() for the open database and, when there is none, calls openForUser with the cached user's id right there. Being called from a suspending function does not move that work anywhere, so the open runs on the caller's thread. Chat screens probably start these calls from the main thread, and opening a database is the most expensive thing a first call can do.

getHistoryMessages has a second cost of the same kind. After the query returns, it maps every row through toDomain on the thread the caller resumes on, and the whole session is converted before anything is returned. The cost therefore grows with the length of the conversation and comes back each time the history is loaded, not only on the first load. Both problems have one cause: the suspend modifier suggests these methods are safe to call from the main thread, but the code around the DAO calls does nothing to make that true.

The simplest remedy is to wrap each method body in withContext(Dispatchers.IO). I decide against it because it adds a dispatch to every state update and delete, including the usual case where the database is already open and obtaining the DAO is only a getter call. Instead I add a private suspending function, awaitMessageDao, that checks getDb() first. If a database is open, it returns database.getDao() without switching threads. Only when nothing is open does it run getMessageDao inside Dispatchers.IO. The DAO methods are probably suspending themselves and handle their own threading. That should be checked, because a blocking DAO method would still run on the caller's thread.

Row conversion goes to Dispatchers.Default, because it is processor work rather than waiting on a file. getHistoryMessages first obtains the rows, returns emptyList() if the DAO or the query result is null, and then maps the rows in the same order with the same toDomain call. Converting rows lazily as they are read would also shorten the call, but it would push the cost back onto whichever thread reads the list, and a failing conversion would surface later than it does now. toDomain is probably a plain field copy, so running it on another thread should be harmless, though its body deserves a look.

Moving the open to an IO thread creates a hazard that needs handling in the same change. Today, two coroutines started on the main thread cannot both be inside getMessageDao, because it never suspends. Once the open runs on a thread pool, both can see null from getDb() and both can reach openForUser. I therefore put the open in a synchronized block that checks getDb() again after taking the lock. The first check stays outside the lock, so calls made while a database is open never contend for it.

The lock belongs in a companion object rather than in an instance field. The injection factory's get() returns a new ToolAIChatMessageRepositoryImpl each time, so two consumers can hold different instances while sharing the one ToolAIChatDbManager. A lock per instance would not protect them from each other. A plain monitor fits better than a coroutine mutex here, because getMessageDao is public and not suspending, and it has to remain callable in that form. Anyone who calls it directly still opens the database on their own thread, as they do now, but cannot race with the repository's own methods.

Take a cold start with user id "42" cached and no database open, where getHistoryMessages("a") and getMessageById(7) are launched together from the main thread. Under the present lines, the first of them calls openForUser("42") on the main thread, which is blocked until the call returns. Under the new lines, both see null and move to IO threads. One takes the lock and calls openForUser("42"). The other waits, finds the database through the second getDb() check and goes straight to getDao(). openForUser runs once, and the main thread stays free.

Now take a session with 500 stored rows and the database already open. At present the 500 toDomain calls run on the caller's thread between the query and the return. Afterwards the same 500 calls run on a Default thread, and the caller resumes with a list of 500 messages in the same order. updateMessageState(7, state) in that situation gets its DAO without any switch, exactly as cheaply as before.

Two timing effects are worth knowing. A caller cancelled while the database is opening now gets a CancellationException from withContext before the DAO is touched, so a cancelled insert stores nothing at that point. Also, two inserts launched separately before any database is open may reach the DAO in either order, since both wait for the open. A caller that needs them in sequence should await the first one. Neither effect touches the -1, null and empty results for a missing DAO.

Tests should pin down three things: that the open does not run on the calling thread, that several overlapping first calls lead to a single openForUser, and that getHistoryMessages returns the same messages in the same order as a direct mapping of the rows. A further case with a database already open should confirm that openForUser is not called at all. The file's opening comment says every method goes through getMessageDao directly, so I reword it to describe the new route.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AI chat messages in a per-user database and converts rows to domain history
- * messages. Every method first obtains the DAO through getMessageDao, which reuses the open
- * database or opens one for the cached current user. When no DAO is returned, reads give an empty
- * list or null, inserts return -1 and updates or deletes do nothing.
+ * messages. Every suspending method first obtains the DAO through awaitMessageDao, which uses the
+ * open database directly or has one opened for the cached current user on an IO thread. When no
+ * DAO is returned, reads give an empty list or null, inserts return -1 and updates or deletes do
+ * nothing.
  */
 package com.sx.business.data.repository
 
@@ -15,6 +16,8 @@
 import com.sx.business.domain.model.chat.ToolAIChatHistoryMessage
 import com.sx.business.domain.repository.ToolAIChatMessageRepository
 import com.sx.multiplatform.domain.global.UserCache
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -25,8 +28,13 @@
 	/**
 	 * A null DAO or a null query result both become an empty list, so callers never receive null.
 	 */
-	override suspend fun getHistoryMessages(sessionId: String?): List<ToolAIChatHistoryMessage> =
-		getMessageDao()?.getMessagesWithUser(sessionId)?.map { it.toDomain() } ?: emptyList()
+	override suspend fun getHistoryMessages(sessionId: String?): List<ToolAIChatHistoryMessage> {
+		val rows = awaitMessageDao()?.getMessagesWithUser(sessionId) ?: return emptyList()
+		// The cost of converting grows with the session, so it is kept off the caller's thread.
+		return withContext(Dispatchers.Default) {
+			rows.map { it.toDomain() }
+		}
+	}
 
 	override suspend fun insertMessage(
 		messageContent: String?,
@@ -37,7 +45,7 @@
 	): Long {
 		// -1 tells callers nothing was stored; otherwise the value returned by the DAO insert is
 		// passed back unchanged.
-		val dao = getMessageDao() ?: return -1
+		val dao = awaitMessageDao() ?: return -1
 
 		// The creation time comes from TimeSync rather than the device clock. A null status falls
 		// back to the PENDING state, so insertMessage(..., status = null) stores a pending
@@ -54,32 +62,32 @@
 	}
 
 	override suspend fun getMessageById(messageId: Long): ToolAIChatHistoryMessage? {
-		val dao = getMessageDao() ?: return null
+		val dao = awaitMessageDao() ?: return null
 		return dao.getMessageById(messageId)?.toDomain()
 	}
 
 	override suspend fun updateMessageState(messageId: Long, state: String) {
-		val dao = getMessageDao() ?: return
+		val dao = awaitMessageDao() ?: return
 		dao.updateMessageState(messageId, state)
 	}
 
 	override suspend fun setMessageBad(messageId: Long, isBad: Boolean) {
-		val dao = getMessageDao() ?: return
+		val dao = awaitMessageDao() ?: return
 		dao.updateBadState(messageId, isBad)
 	}
 
 	override suspend fun deleteLatestSentMessage(userId: String?) {
-		val dao = getMessageDao() ?: return
+		val dao = awaitMessageDao() ?: return
 		dao.deleteLatestMessageWithUser(userId)
 	}
 
 	override suspend fun deleteMessage(messageId: Long?) {
-		val dao = getMessageDao() ?: return
+		val dao = awaitMessageDao() ?: return
 		dao.deleteMessageById(messageId)
 	}
 
 	override suspend fun clearMessages(sessionId: String?) {
-		val dao = getMessageDao() ?: return
+		val dao = awaitMessageDao() ?: return
 		dao.deleteMessagesWithUser(sessionId)
 	}
 
@@ -89,8 +97,26 @@
 	 */
 	fun getMessageDao(): ToolAIChatMessageDatabaseDao? {
 		// 数据库未打开时按当前用户打开
-		val database = ToolAIChatDbManager.getDb() ?: ToolAIChatDbManager.openForUser(UserCache.getUser()?.id)
+		val database = ToolAIChatDbManager.getDb() ?: synchronized(openLock) {
+			// Another call may have opened the database while this one waited for the lock.
+			ToolAIChatDbManager.getDb() ?: ToolAIChatDbManager.openForUser(UserCache.getUser()?.id)
+		}
 		return database.getDao()
 	}
 
+	/**
+	 * Returns the DAO without a thread switch while a database is open. Only when none is open
+	 * does it move to an IO thread, so that opening never blocks the caller's thread.
+	 */
+	private suspend fun awaitMessageDao(): ToolAIChatMessageDatabaseDao? {
+		val database = ToolAIChatDbManager.getDb()
+			?: return withContext(Dispatchers.IO) { getMessageDao() }
+		return database.getDao()
+	}
+
+	private companion object {
+		// Shared by all repository instances, because they all open the same database manager.
+		val openLock = Any()
+	}
+
 }
